The popular science tests only cover paging forward: the first page with the local entry, one pull up to page two, and a stop after a short page. Pulling down to refresh is never exercised. That leaves two possible regressions uncaught: a refresh that appends the first page to the rows already shown, and a refresh that keeps the "last page reached" state so paging never resumes. A test should show that pulling down brings the list back to the local entry plus the first page, and that paging then works again from page two.

The popular science test opens the screen from the third tab of MainActivity and waits for four rows: the local entry plus the first page of articles. It then calls onPullUpToRefresh and waits for five rows. A second pull up leaves the count at five, because the last page was short. The activity is its own pull listener, as the comment in the test says. That makes the refresh a plain method call, with no need to simulate a drag gesture.

What the test never does is pull down. A pull-to-refresh listener of this kind has a pull-down callback alongside onPullUpToRefresh. The pull-down path is where two distinct bugs tend to hide. The first is that the reload appends the fresh first page to the existing rows instead of replacing them. The second is that the reload leaves the page counter, or the "no more pages" state, where the last pull up left it. Either bug would go unnoticed by the current test, which only moves forward through the pages.

I want a second popular science case that walks the full cycle. It loads the first page, pages once, pulls down, and checks that the list returns to exactly four rows. It then checks that the local entry is still row 0. Finally it pages again and checks that the count reaches five and stops there after the short page.

To avoid copying the four lines that open the screen, I am moving them into a small private helper next to tearDown. The helper launches in Xiamen with the shipped data, clicks tv_tab3, and builds EarthquakeKepuActivity from the next started Intent. The existing test's behaviour does not change: it performs the same calls in the same order, just through the helper. I considered a JUnit @Before that opens the screen for every test. The shelter test starts the host differently, though, placing the device in Fuzhou through host.start(...).place(...). A shared setup would force Xiamen on it, so a helper that each popular science test calls is the better fit.

Waiting is the delicate part. After the pull down, the count is probably still five until the reload lands. If the activity clears the list first, it may briefly be one, the local entry alone. With a buggy append it would climb to nine. Host.idleUntil with a condition of exactly four covers all of these. It passes only once the list has settled at the correct size, and it presumably gives up and fails if that never happens. I am not asserting the count right after the call, because the reload is asynchronous, just like the pull-up path in the existing test.

After the reload, I tap row 0 and build HtmlActivity from the started Intent. Then I check that the title is the kepuGuan string, exactly as the first test does. This shows the local entry was rebuilt ahead of the articles and not dropped or pushed down by the refresh. I am not repeating the loaded URL check, since the first test already pins that for the same row. The new case is about ordering after a refresh, not the entry's content.

Then comes the paging restart. One pull up must again give five rows. With the wrong page counter it would request page three, which presumably returns nothing, and the count would stay at four. With a stale "last page" flag it would not request at all, with the same result. Either way the wait for five rows fails. Once the count reaches five, a second pull up must leave it at five, which shows the short-page stop is re-armed after the restart as well.

Here are concrete values. In the current test, the sequence of first page, pull up, pull up gives 4, then 5, then 5. In the new case, the sequence of first page, pull up, pull down, pull up, pull up should give 4, 5, 4, 5, 5. An appending refresh would show 9 at the third step, and a stale counter would stay at 4 at the fourth. Both are rejected by the waits.

The header comment currently describes the popular science list only as a local entry ahead of paged articles. I am extending it to say that pulling down reloads from the first page, so it stays an accurate summary of what the file covers. No imports change. EarthquakeKepuActivity, HtmlActivity, Robolectric and shadowOf are all already imported, and the new case uses only Host calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Covers the popular science list, where a local entry sits ahead of paged articles from the
- * service, and the shelter list built from the device position. Each test starts the backend
+ * service and pulling down reloads from the first page, and the shelter list built from the
+ * device position. Each test starts the backend
  * through Host and opens the screen from the Intent MainActivity records. It then waits on rows
  * with Host.idleUntil; tearDown stops the host.
  */
@@ -35,12 +36,17 @@
         host.stop();
     }
 
+    // Launches in Xiamen and opens popular science from the third tab.
+    private EarthquakeKepuActivity openPopularScience() throws Exception {
+        MainActivity main = host.launchInXiamen(Host.shippedData());
+        main.findViewById(R.id.tv_tab3).performClick();
+        return Robolectric.buildActivity(EarthquakeKepuActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void popularSciencePutsTheLocalEntryFirstThenPagesTheServicesArticles() throws Exception {
-        MainActivity main = host.launchInXiamen(Host.shippedData());
-        main.findViewById(R.id.tv_tab3).performClick();
-        EarthquakeKepuActivity kepu = Robolectric.buildActivity(EarthquakeKepuActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EarthquakeKepuActivity kepu = openPopularScience();
         // Four rows: the local entry ahead of the first page of articles.
         Host.idleUntil(() -> Host.rows(kepu, R.id.listView) == 4);
         // The activity is its own pull listener, so pulling up is a direct call.
@@ -59,6 +65,28 @@
         // Row 3 is an article that opens as a video.
         Host.tapRow(kepu, R.id.listView, 3);
         assertEquals(VideoActivity.class.getName(), shadowOf(kepu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        EarthquakeKepuActivity kepu = openPopularScience();
+        Host.idleUntil(() -> Host.rows(kepu, R.id.listView) == 4);
+        kepu.onPullUpToRefresh(kepu.findViewById(R.id.listView));
+        Host.idleUntil(() -> Host.rows(kepu, R.id.listView) == 5);
+        // Pulling down replaces the rows instead of appending: the local entry plus the first
+        // page again, so 4 rows and not 5 + 4.
+        kepu.onPullDownToRefresh(kepu.findViewById(R.id.listView));
+        Host.idleUntil(() -> Host.rows(kepu, R.id.listView) == 4);
+        // The local entry is still row 0 after the reload.
+        Host.tapRow(kepu, R.id.listView, 0);
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, shadowOf(kepu).getNextStartedActivity()).setup().get();
+        assertEquals(kepu.getString(R.string.kepuGuan), Host.text(page, R.id.tvTitle));
+        // Paging restarts: the next pull up fetches page two again, 4 + 1 = 5 rows.
+        kepu.onPullUpToRefresh(kepu.findViewById(R.id.listView));
+        Host.idleUntil(() -> Host.rows(kepu, R.id.listView) == 5);
+        // and the short last page stops further requests once more
+        kepu.onPullUpToRefresh(kepu.findViewById(R.id.listView));
+        assertEquals(5, Host.rows(kepu, R.id.listView));
     }
 
     @Test
